The XML mapping for wireless networks does not treat EAP the same way in both directions. When writing, a network whose EAP type is missing or UNKNOWN gets no EAP elements at all. When reading, any eap_type element switches EAP on. An unrecognised or blank value therefore still attaches the username, password, anon, cnou, eap_cn and eap_ou to the network. Those values then vanish silently on the next write. Reading should follow the writer's rule: an eap_type that does not name a recognised type should leave the network with no EAP settings.

Today the constructor that takes a Wireless has a clear rule. EAP fields are copied only when getEapType() is non-null and not EapType.UNKNOWN. toWireless uses a weaker test. It copies the type and all six EAP values as soon as the eapType string is non-null, whatever that string resolves to. The two directions of one mapping disagree on what "EAP is set" means. The class comment papers over this by saying EAP fields are copied "only when an EAP type is set" in both directions.

Here is a concrete input. A document holds eap_type "bogus", eap_username "u" and eap_password "p". Under the present lines toWireless calls EapType.getByType("bogus") and stores whatever comes back. That is probably EapType.UNKNOWN, given that the writer expects such a value to exist. It then stores "u" and "p" as well. Handing that Wireless back to the WirelessXml constructor writes none of those three elements, because the type is UNKNOWN. Under the new lines the resolved type fails the same test the writer uses. The resulting Wireless then has a null EAP type, null credentials, and null anon, cnou, eap_cn and eap_ou. That is exactly what a document without any eap_type element gives today.

A blank element is the second case. If an empty or whitespace-only eap_type arrives as a string rather than null, the present code passes it straight to getByType and again turns EAP on. The new code treats a value that is empty after trimming as absent. It passes the trimmed text to getByType, so pretty-printed XML with whitespace around a valid type name still resolves. A document with a valid type keeps working as before: the type and all six values are copied, and beacon interval and BSSID are still set after the block, as they are now.

The fix puts the rule in one place. A private static helper answers whether an EapType carries usable EAP settings: non-null and not EapType.UNKNOWN. Both the constructor and toWireless call it. The constructor's behaviour does not change; its condition just reads through the helper, and it uses the local eapType instead of calling wl.getEapType() a second time. toWireless resolves the string once into a local, then copies the EAP values only if the helper accepts that local.

I considered leaving the reader alone and making the writer emit UNKNOWN instead. That would put a value on the wire that getByType probably cannot read back meaningfully. It would also change what devices and servers receive, which I do not want to touch. I also considered keeping UNKNOWN on the Wireless but dropping the credentials. That still leaves a type the writer ignores, so the round trip stays inconsistent. Treating an unusable type as "no EAP" matches the writer, and it matches what a missing element already produces.

The one difference a caller will notice is on read. A Wireless built from XML with an unrecognised or blank eap_type now reports a null EAP type and null EAP values, instead of UNKNOWN plus whatever credentials were in the document. ClientXml and LimitedApXml both build their Wireless through toWireless, so they pick this up directly. Any code that probably checks for UNKNOWN after parsing still has to be looked at, but a null type is already the result for documents without EAP, so such code should handle it.

Three comments have to follow the change. The class comment must say that a missing, blank or UNKNOWN type means no EAP in either direction. The comment inside toWireless currently says EAP values are copied whenever an eap_type element was present, which stops being true. The helper gets its own short comment stating the shared rule. The constructor's Javadoc about non-null and UNKNOWN types remains accurate.

Tests in the parse suite should pin down five things. A valid eap_type with credentials still produces the matching EapType and copies username, password, eap_cn, eap_ou, anon and cnou. An unrecognised eap_type yields null for getEapType and for every EAP value. An empty eap_type behaves the same way. A valid type surrounded by whitespace resolves to the same EapType as the bare name. A round trip of a Wireless with EapType.UNKNOWN should come back with a null type and no credentials, matching what the existing assertions on getAnon and getCnou expect of the write side.

@@ -3,8 +3,9 @@
  * converts between that form and Wireless. Every element is optional, and strict = false makes
  * unknown elements be ignored on read. Security and EAP type are kept as strings here: the
  * Wireless constructor turns the enums into strings with mode() and type(), and toWireless turns
- * them back with getByMode and getByType. In both directions, EAP fields are copied only when an
- * EAP type is set.
+ * them back with getByMode and getByType. In both directions, EAP fields are copied only when a
+ * recognised EAP type is set: a missing or blank type, or one that is EapType.UNKNOWN, means no
+ * EAP on either side, so nothing is read back that would not also be written.
  */
 package com.calbetro.wellet.provisioning.model.prov;
 
@@ -119,8 +120,8 @@
             this.wepauth = wl.getWepauth();
 
             EapType eapType = wl.getEapType();
-            if (eapType != null && !EapType.UNKNOWN.equals(eapType)){
-                this.eapType = wl.getEapType().type();
+            if (isKnownEapType(eapType)){
+                this.eapType = eapType.type();
                 this.eapUsername = wl.getEapUsername();
                 this.eapPassword = wl.getEapPassword();
                 this.anon = wl.getAnon();
@@ -186,10 +187,16 @@
      */
     public Wireless toWireless() {
         Wireless wl = new Wireless(ssid, channel, SecurityMode.getByMode(security), password, wepauth);
-        // EAP credentials, eap_cn, eap_ou, anon and cnou are copied only when an eap_type element
-        // was present; otherwise they stay null on the result.
-        if (this.eapType != null) {
-            wl.setEapType(EapType.getByType(this.eapType));
+        // The EAP type, credentials, eap_cn, eap_ou, anon and cnou are copied only when the
+        // eap_type element names a recognised type. A missing or blank element, or one that
+        // resolves to EapType.UNKNOWN, is treated like no EAP at all, as the writing side does,
+        // and all of these stay null on the result.
+        EapType readEapType = null;
+        if (this.eapType != null && !this.eapType.trim().isEmpty()) {
+            readEapType = EapType.getByType(this.eapType.trim());
+        }
+        if (isKnownEapType(readEapType)) {
+            wl.setEapType(readEapType);
             wl.setEapUsername(this.eapUsername);
             wl.setEapPassword(this.eapPassword);
             wl.setEapCn(this.eap_cn);
@@ -204,4 +211,13 @@
         wl.setBssid(this.bssid);
         return wl;
     }
+
+    /**
+     * Whether an EAP type carries usable EAP settings. Null and EapType.UNKNOWN do not. Both
+     * directions of the mapping use this same rule, so a type that is not written out is also
+     * not taken over when read back.
+     */
+    private static boolean isKnownEapType(EapType type) {
+        return type != null && !EapType.UNKNOWN.equals(type);
+    }
 }
